The members list misses changes that happen while the screen is stopped. When the user comes back, people who joined in the meantime are absent and people who left are still listed. After a return, the list should match the group's current membership without the user reopening the screen. The old rows should stay until the new list arrives, and the scroll position should be kept where possible.

While the fragment is stopped, the presenter is unregistered from EventBus, so any join or leave event in that period never reaches it. When the fragment starts again, onStart sets the animations, shows the toolbar and registers the presenter. It doesn't ask for the members again, so nothing makes up for the missed events. The only call to requestMembers is in onViewCreated, and that isn't enough even if the view is rebuilt. The adapter is a val that outlives the view, and showMembers only calls updateProfile for each delivered profile, so it never drops a row.

Take a list with members 3, 7 and 9. The screen stops, 9 leaves and 12 joins. With the present lines, a plain restart still shows 3, 7 and 9. If the view is rebuilt, the answer holds 3, 7 and 12, and merging it probably gives 3, 7, 9 and 12, because updateProfile appears to add or refresh a row. With the new lines, both paths go through reloadMembers. Since the adapter has three rows, rowsOutdated becomes true, and the next showMembers starts from an empty adapter and ends with 3, 7 and 12.

Calling requestMembers from onStart alone would bring in 12 but leave 9, so the answer has to replace the old rows. I could track every displayed profile in the fragment and remove the missing ones, but every path that adds or removes a row would then have to maintain that second list. Swapping in a new MembersAdapter when the answer arrives is simpler. Doing the swap in showMembers and not in onStart also keeps the old rows on screen while the request runs, or if it never succeeds. The new adapter needs the listener and the groupId value of the old one, because initGroup may not run again before the rows are drawn. Setting a new adapter loses the scroll position, so I save the layout manager's state before the swap and restore it afterwards.

On the first opening the adapter is empty, so rowsOutdated stays false and showMembers fills the same adapter as today. The flag is cleared on the first answer, so if the presenter delivers members in several parts, the later parts extend the new adapter. An answer to an earlier request that arrives just after the restart could use up the flag. That window is small, and I accept it. The adapter property becomes a var with a private setter, so its getter stays available. An existing test reads the adapter's item count through that getter on each poll, so it gets whichever adapter is current.

A test should open the list, stop the fragment, change the membership by one departure and one arrival, start it again and expect exactly the new members. It should also check that the old rows remain until showMembers is called, that a tap on a row still reaches the fragment after the swap, and that the first opening keeps its original adapter. I still have to check that requestMembers can safely be called twice on the same presenter.

@@ -43,7 +43,14 @@
         private set
     lateinit var recyclerListView: RecyclerView
     lateinit var presenter: MembersPresenter
-    val adapter = MembersAdapter()
+    var adapter = MembersAdapter()
+        private set
+
+    /**
+     * True while the adapter still holds rows from before the latest member request. The next
+     * showMembers then replaces those rows instead of merging into them.
+     */
+    private var rowsOutdated = false
 
     override fun onStart() {
         setEnterAnimation(BaseFragment.defaultEnterAnimation())
@@ -55,6 +62,8 @@
         // the fragment starts after an onStop.
         if (!EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().register(presenter)
+            // Joins and leaves during the stop were not delivered, so the list is fetched again.
+            reloadMembers()
         }
     }
 
@@ -83,7 +92,24 @@
         }
     }
 
+    private fun reloadMembers() {
+        rowsOutdated = adapter.itemCount > 0
+        presenter.requestMembers(groupId)
+    }
+
     override fun showMembers(profiles: ArrayList<Profile>) {
+        if (rowsOutdated) {
+            rowsOutdated = false
+            // updateProfile never drops a row, so members who left would stay in the old adapter.
+            val freshAdapter = MembersAdapter()
+            freshAdapter.groupId = adapter.groupId
+            freshAdapter.listener = this
+            adapter = freshAdapter
+            // Setting an adapter resets the scroll position, so it is carried over.
+            val layoutState = recyclerListView.layoutManager?.onSaveInstanceState()
+            recyclerListView.setAdapter(freshAdapter)
+            recyclerListView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
         profiles.forEach({profile -> adapter.updateProfile(profile) })
     }
 
@@ -128,7 +154,7 @@
         adapter.listener = this
         recyclerListView.setAdapter(adapter)
         EventBus.getDefault().register(presenter)
-        presenter.requestMembers(groupId)
+        reloadMembers()
     }
 
     /** A member who joined while the list shows. */
